Pulling the list down gives no sign of what it will do. Nothing tells the screen whether letting go now would start a refresh. On release the list snaps back at once, so a refresh in progress looks the same as a list at rest.

A screen should be able to learn when the list is at rest, being pulled, pulled far enough that letting go refreshes, or refreshing, so that it can show its own hint or spinner. It should also be able to ask for the present condition at any time. Screens that do not use this must behave as before.

The pull gesture lives entirely inside `onTouchEvent`. While the finger moves, the drag adds up in `pullDistance` and the view slides down through `setTranslationY(pullDistance)`. When the touch ends, `pullDistance` is compared with `refreshThreshold`, and a far enough pull sets `isRefreshing` and calls `onRefresh`. None of this leaves the class except that last call, which comes too late to help the user decide whether to keep pulling.

The release makes it worse. Right after `onRefresh` the code sets `pullDistance` to 0 and the translation to 0, so the list returns to its place whether or not a refresh has begun. `isRefreshing` knows the difference, but it is private. A screen could infer the start of a refresh from `onRefresh` and its end from its own `refreshComplete()` call, but it has no way to learn about the pull before release.

One answer would be for the list to draw its own header. I decide against it because the drag moves the whole view by translation: the strip that opens above it belongs to the parent, and drawing there from inside this view would normally be clipped. The screen is in a better position to put a text or a spinner in that space, so what the list should supply is the information.

I could report the raw distance on every move. That would push the threshold and the drag rate onto each screen, which would then have to repeat the comparison and keep it in step. Four named states are enough for a hint: idle, pulling, ready to refresh, and refreshing. I also want a callback only when the state changes, because moves arrive in quick succession and resetting the same text each time is waste.

The new callback has to sit in an interface of its own. The two list screens in the program already implement `LoadingListener` as anonymous classes, so another abstract method there would stop them compiling. With a separate, optional listener they keep their refresh calls as they are, and when no state listener is set the only extra work is keeping an int up to date.

The ready state must never promise something the release will not do. Today the release needs the distance, an `ACTION_UP` and a non-null `loadingListener`. The distance and the listener can both be judged during the drag, so I put those two in one small helper, `willRefresh()`, and use it both for the drag state and for the release. The `ACTION_UP` check stays at the release, since a cancelled touch must still not refresh. With no loading listener the list then reports only pulling, however far it goes.

Take a threshold that comes to 180 pixels, with `DRAG_RATE` at 2. A finger that moves down 300 pixels gives a `pullDistance` of 150; another 100 gives 200; moving back up 60 gives 170. At present the list slides to those three offsets and says nothing. With the new lines the listener hears pulling at 150, ready at 200 and pulling again at 170. Letting go at 200 instead gives refreshing, then `onRefresh`, with the same offsets and the same result as now.

Order matters on release. A loading listener may finish its work synchronously and call `refreshComplete()` from inside `onRefresh`. If I announced refreshing after that call, the screen would be told of a refresh that is already over. So the state goes to refreshing right after `isRefreshing` is set and before `onRefresh` runs. A synchronous finish then moves it to idle, and the final step at the end of the touch finds idle already there and stays quiet.

That final step needs a guard too. The default branch runs at the end of any touch that reaches this method, including an ordinary scroll made while a refresh is still loading. Going to idle unconditionally there would hide the spinner early, so the list returns to idle only when `isRefreshing` is false. This also covers a pull let go too early and a cancelled one. Conversely, `refreshComplete()` may be called when no refresh is running, for instance after a first load, perhaps while a finger is dragging. It should then leave the pull's state alone, so it acts only if `isRefreshing` is true; clearing a flag that is already false did nothing anyway.

A listener attached in the middle of a refresh would otherwise know nothing until the next change. I prefer a plain getter for the current state to calling the listener at once on registration, because a callback from inside a setter tends to surprise a screen that is still setting up its views. The comment on the class should mention the new reporting, since it sums up how the pull behaves.

Tests should feed touch events to a list at its top and record the callbacks in order: a short pull and release gives pulling then idle; a long one gives ready, then refreshing before `onRefresh`, and idle only after `refreshComplete()`. They should also pin that several moves on one side of the threshold yield one callback, that a cancel past the threshold goes to idle without a refresh, that a touch ending during a refresh leaves the state at refreshing, that a `refreshComplete()` made inside `onRefresh` ends at idle, and that ready never appears without a loading listener.

@@ -11,8 +11,26 @@
  * A recycler view with pull-to-refresh and load-more. Pulling down at the top of the list drags
  * it down; letting go past the threshold calls onRefresh, and no other refresh starts until
  * refreshComplete(). Reaching the last item calls onLoadMore when load-more is on.
+ * A PullStateListener can follow the pull and the refresh, to show a hint or a spinner.
  */
 public class XRecyclerView extends RecyclerView {
+    /**
+     * The list is in its place and no refresh is running.
+     */
+    public static final int PULL_STATE_IDLE = 0;
+    /**
+     * The list is pulled down, but letting go now would not refresh.
+     */
+    public static final int PULL_STATE_PULLING = 1;
+    /**
+     * The list is pulled down far enough that letting go now starts a refresh.
+     */
+    public static final int PULL_STATE_READY = 2;
+    /**
+     * A refresh is running, until refreshComplete().
+     */
+    public static final int PULL_STATE_REFRESHING = 3;
+
     private static final float DRAG_RATE = 2f;
 
     private boolean pullRefreshEnabled = true;
@@ -22,6 +40,8 @@
     private float lastY = -1;
     private float pullDistance = 0;
     private float refreshThreshold;
+    private int pullState = PULL_STATE_IDLE;
+    private PullStateListener pullStateListener;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -52,7 +72,22 @@
      * Ends the refresh that a pull started, so the next pull can refresh again.
      */
     public void refreshComplete() {
-        isRefreshing = false;
+        // Without a running refresh there may be a pull going on, which keeps its state.
+        if (isRefreshing) {
+            isRefreshing = false;
+            setPullState(PULL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Sets the listener for later state changes; getPullState() gives the present state.
+     */
+    public void setPullStateListener(PullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    public int getPullState() {
+        return pullState;
     }
 
     @Override
@@ -72,18 +107,27 @@
                         && (deltaY > 0 || pullDistance > 0)) {
                     pullDistance = Math.max(0, pullDistance + deltaY / DRAG_RATE);
                     setTranslationY(pullDistance);
+                    if (willRefresh()) {
+                        setPullState(PULL_STATE_READY);
+                    } else {
+                        setPullState(pullDistance > 0 ? PULL_STATE_PULLING : PULL_STATE_IDLE);
+                    }
                     return true;
                 }
                 break;
             default:
                 lastY = -1;
-                if (pullDistance >= refreshThreshold && e.getAction() == MotionEvent.ACTION_UP
-                        && loadingListener != null) {
+                if (willRefresh() && e.getAction() == MotionEvent.ACTION_UP) {
                     isRefreshing = true;
+                    // Before onRefresh, which may call refreshComplete() right away.
+                    setPullState(PULL_STATE_REFRESHING);
                     loadingListener.onRefresh();
                 }
                 pullDistance = 0;
                 setTranslationY(0);
+                if (!isRefreshing) {
+                    setPullState(PULL_STATE_IDLE);
+                }
                 break;
         }
         return super.onTouchEvent(e);
@@ -101,6 +145,27 @@
         }
     }
 
+    private boolean willRefresh() {
+        return pullDistance >= refreshThreshold && loadingListener != null;
+    }
+
+    private void setPullState(int state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(state);
+        }
+    }
+
+    public interface PullStateListener {
+        /**
+         * Called once per change, with one of the PULL_STATE constants.
+         */
+        void onPullStateChanged(int state);
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
